The album tests for pictures and videos in a chat can fail for reasons unrelated to sending media, and then do not say why. The picture test looks at the peer's messages once, after a fixed delay. The picker may be one that is already closed, and a missing picker or album item ends in a bare null pointer error. The picture path also stays set in the album after a test. Both tests should wait for what they need within a limit, use only an open picker, fail with a message that says what is missing, and leave the album empty.

Both tests make one claim: a file picked from the album reaches the peer. Around that claim they rely on several assumptions about timing, dialogs and leftover state. When one of those breaks, the test goes red in a way that looks like a chat failure, or like a fault in the test itself. I want a red result to mean that the media did not arrive, or else to name the step that went wrong before that.

The clearest weakness is the waiting in the picture test. It runs 1500 ms after the pick, reads the peer's messages once and asserts on index 0. The video test already treats arrival as something to wait for: it polls up to 75 times in steps of 200 ms. Nothing in these lines suggests that 1500 ms is a promise of the app, so it is a guess about how long sending a picture takes. Suppose the picture arrives 1700 ms after the pick. Today the single read at 1500 ms misses it and the test fails, although the picture does arrive. With polling, the ninth step reads at 1800 ms and the test goes on to check the message.

I could raise 1500 to a larger number, but that makes every good run pay for the slowest one and still leaves a guess. The video test's loop is the better model, so I move it into one helper that takes the expected type prefix and returns the newest message. Both tests then share the same limit of 15 seconds of run time and the same failure text, which is everything the peer has seen. The picture check does become more patient than 1500 ms. I accept that because the test is about arrival and not speed.

Moving the loop also lets me deal with an empty list. Both tests call get(0) directly, and the video loop does so in its own condition before the first step. If the peer has no messages at that moment, the current code throws an index error before it waits at all. In the helper an empty list simply counts as not there yet. If it is still empty at the end, the assertion fails and prints an empty list, which is a fair description of what happened. Whether the list is ever empty at that point probably depends on how the chat is set up, but the loop should not depend on it.

No check gets weaker. The picture test now requires the type RC:ImgMsg inside the helper and the name album.png in the test, which is the same pair of conditions split in two. For a newest message of the right type that names another file, the helper returns it and the name assertion fails, showing that message. The video test still requires its own prefix before it parses the JSON, and the duration and byte comparisons that follow keep their input.

The second weakness is choosing the picker. The loop over ShadowDialog.getShownDialogs() takes the last PickerDialog in the list, but that list records dialogs that were shown, including ones dismissed since. A picker that opened and closed again would still be chosen, and the test would tap views in a window nobody can see. Asking isShowing() as well limits the choice to pickers that are open. If several are open, the last one still wins, as it does now.

The third is what happens when something is missing. If no picker is shown, picker stays null. The comment there says find fails on it, but find returns null for a null view, and the getChildAt call on that result is what throws. The same null pointer error appears when the picker is open but has no grid yet. When the grid has only its camera cell, getChildAt(1) returns null and that goes straight into tap. These are three different situations, and none of them is explained by the failure.

I therefore look up the album's item through a small method that returns null while it is not available, and I repeat that lookup for a limited time. The existing 500 ms wait stays first, so when the item is already laid out by then, the tap happens at the same point as today. If the item needs 600 ms, today's single lookup at 500 ms fails, while the repeated one finds it at 700 ms. After 25 further looks, 5500 ms in total, the test gives up. It then says either that no picker is open or that the open picker does not offer the item.

The confirm button gets a similar assertion. Its label has to read 完成(1/9) exactly, so a null there means that the tap did not check exactly one item, or that the label has changed. I keep the exact match because it is the one sign that the item was selected, and I only add a message. I do not make find itself throw, since its recursion uses null to move on to the next child. Its comment about callers not checking the result has to change, though.

The last weakness is the album state. The cleanup resets only the video path, so the picture test leaves the path of album.png in a static field. The video test protects itself by clearing the picture, but any other test that uses the same provider and runs in the same loaded classes could be offered that file. Clearing both fields afterwards closes this. The picture then ends as null after either test, which is already the case today after the video test.

I also set both fields before each pick, so that neither test depends on somebody else's cleanup. This matters because the item is taken by position, directly after the camera cell. With a leftover video and a new picture both on offer, which of them sits there is probably decided by the provider's or the picker's ordering. With one field set and the other null, there is only one candidate.

The tests themselves are the thing being repaired, so I do not add a case that exercises the helpers. What should stay pinned down is what the two tests already state: the right message type, the file name for the picture, and the duration and exact bytes for the video. The comments that describe the old cleanup and the old reason for clearing the picture need to follow the new behaviour, including the one at the top of the file.

@@ -4,7 +4,8 @@
  * provider, grants storage and camera permissions, opens the chat with Bob and opens its plugin
  * board. Each test writes a file, points the album provider's static picture or video field at it,
  * and drives the picker through pickFromAlbum. Those static fields outlive a single test, so each
- * test sets what it needs before picking, and emptyAlbum clears the video path afterwards.
+ * test sets both before picking, and emptyAlbum clears both afterwards. What the picker offers and
+ * what the peer receives is polled for within a limit, not expected after one fixed delay.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -12,6 +13,7 @@
 import static com.garmetra.saybox.AppRun.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,8 @@
      * Depth-first, pre-order search that returns the first view which is an instance of type and,
      * when text is non-null, whose text equals it exactly; a null text matches any view of that
      * type. A non-null text casts the view to TextView, so text is only meant for TextView types.
-     * Returns null when nothing matches, and the callers here use the result without checking.
+     * Returns null when nothing matches or v itself is null, so callers check the result before
+     * they use it.
      */
     private static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) {
@@ -108,32 +111,69 @@
         // The album provider lists this path as its picture, so the picker offers the file just
         // written.
         CustomScanCodeActivityTest.Gallery.picture = album.getPath();
+        CustomScanCodeActivityTest.Gallery.video = null;
         pickFromAlbum();
-        run.run(1500);
-
-        List<String> bobs = chats.seenBy(chats.bob, chats.amy);
-        // The results read index 0 as the newest message. Bob's newest must be an image message
-        // whose text carries the file name album.png, which ties it to the picked file.
-        assertTrue(bobs.toString(), bobs.get(0).startsWith("RC:ImgMsg") && bobs.get(0).contains(album.getName()));
+
+        // The peer's newest must be an image message whose text carries the file name album.png,
+        // which ties it to the picked file.
+        String image = newestForPeer("RC:ImgMsg");
+        assertTrue(image, image.contains(album.getName()));
     }
 
     /** The "图片" button, then the album's one item in the picker and its 完成. */
     private void pickFromAlbum() throws Exception {
         tap(chat, "图片");
         run.run(500);
+        View item = albumItem();
+        // When the item is not there after the first wait, up to 25 more looks follow, 200 ms apart.
+        for (int i = 0; i < 25 && item == null; i++) {
+            run.run(200);
+            item = albumItem();
+        }
+        View picker = openPicker();
+        assertNotNull("no picker is open", picker);
+        assertNotNull("the open picker does not offer the album's item", item);
+        tap(item);
+        // The label must match exactly, including the count 1/9, so this button is only found once
+        // exactly one item is checked.
+        TextView done = find(picker, TextView.class, "完成(1/9)");
+        assertNotNull("no 完成(1/9) after the album's item was tapped", done);
+        tap(done);
+    }
+
+    /** The content of the picker that is open now, or null when none is. */
+    private static View openPicker() {
         View picker = null;
-        // If several picker dialogs are shown, the last one in the list is used; picker stays null
-        // when none is, and find then fails on it.
+        // The list also holds dialogs that were dismissed since, so only those still showing count.
+        // If several pickers are open, the last one in the list is used.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PickerDialog) {
+            if (d instanceof PickerDialog && d.isShowing()) {
                 picker = d.getWindow().getDecorView();
             }
         }
+        return picker;
+    }
+
+    /** The album's item in the open picker, or null while there is none. */
+    private static View albumItem() {
+        GridView grid = find(openPicker(), GridView.class, null);
         // The first cell is the camera; the album's item is next.
-        tap(find(picker, GridView.class, null).getChildAt(1));
-        // The label must match exactly, including the count 1/9, so this button is only found once
-        // exactly one item is checked.
-        tap(find(picker, TextView.class, "完成(1/9)"));
+        return grid == null ? null : grid.getChildAt(1);
+    }
+
+    /**
+     * The peer's newest message, once it is of this type. Polls up to 75 times with 200 ms steps,
+     * at most 15 seconds of run time, and fails with all the peer has seen if none arrives.
+     */
+    private String newestForPeer(String type) throws Exception {
+        List<String> seen = chats.seenBy(chats.bob, chats.amy);
+        // Index 0 is the newest message; an empty list only means that nothing has arrived yet.
+        for (int i = 0; i < 75 && (seen.isEmpty() || !seen.get(0).startsWith(type)); i++) {
+            run.run(200);
+            seen = chats.seenBy(chats.bob, chats.amy);
+        }
+        assertTrue(seen.toString(), !seen.isEmpty() && seen.get(0).startsWith(type));
+        return seen.get(0);
     }
 
     /** The server keeps chat videos on UpYun's storage (its video setting), which the app uploads to. */
@@ -144,7 +184,8 @@
 
     @After
     public void emptyAlbum() {
-        // Only the video path is reset here; each test assigns picture itself before picking.
+        // Both paths are static; left set, they would offer this test's file to a later test.
+        CustomScanCodeActivityTest.Gallery.picture = null;
         CustomScanCodeActivityTest.Gallery.video = null;
     }
 
@@ -156,24 +197,16 @@
         byte[] bytes = new byte[3000];
         new Random(7).nextBytes(bytes);
         Files.write(clip.toPath(), bytes);
-        // picture is static and may still hold the picture test's path, so it is cleared before
-        // the video is offered.
+        // picture is static and may hold a path set elsewhere, so it is cleared to leave the video
+        // as the album's one item.
         CustomScanCodeActivityTest.Gallery.picture = null;
         CustomScanCodeActivityTest.Gallery.video = clip.getPath();
         pickFromAlbum();
 
         String sight = "achat:customsight ";
-        List<String> bobs = chats.seenBy(chats.bob, chats.amy);
-        // Polls up to 75 times with 200 ms steps, at most 15 seconds of run time, until Bob's
-        // newest message has the custom video type.
-        for (int i = 0; i < 75 && !bobs.get(0).startsWith(sight); i++) {
-            run.run(200);
-            bobs = chats.seenBy(chats.bob, chats.amy);
-        }
-        assertTrue(bobs.toString(), bobs.get(0).startsWith(sight));
         // The message reads as its type name, a space, then JSON; cutting the prefix leaves the
         // JSON holding duration and mediaUrl.
-        JsonObject video = JsonParser.parseString(bobs.get(0).substring(sight.length())).getAsJsonObject();
+        JsonObject video = JsonParser.parseString(newestForPeer(sight).substring(sight.length())).getAsJsonObject();
         assertEquals(3, video.get("duration").getAsInt());
         // Bob's device loads the video from its address: the bytes Amy picked.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(video.get("mediaUrl").getAsString()).build()).execute()) {
